The data-layer tests check what happens when the backend goes away in one place only, a forced news reload. Nothing checks that user info is still readable locally after a signed-in read. Nothing checks that a first read with no local copy reports a connection failure, or that logging in and confirming an SMS code report one too. Screens depend on telling an unreachable backend from a refusing one, so a regression there should fail a test. Please cover these offline cases for the news, user and auth APIs, keeping every existing check.

The class runs the news, user and auth APIs against a stub backend, and the only offline check I find is at the end of the news caching test. It stops the stub, asserts that an unforced read still equals the first result, then casts the forced read to Resource.Fail and asserts that its error is a ConnectionException. That is a good pattern, but it is applied to a single endpoint. The user API appears only in the session token test, where the stub stays up throughout, and the auth calls there are only the successful login and confirmation that lead to the token.

The gap matters because the class comment promises "errors as the screens read them". A screen that receives a ConnectionException can offer a retry, while one that receives a ResponseException has an answer from the server to show. If login or SMS confirmation started to report a lost connection in some other way, nothing here would notice. The same holds for user info: if it stopped being kept locally, the session token test would still pass, because it only makes forced reads.

I want four cases. User info is read once while signed in, then again after the stub is stopped, and finally with force. A first unforced read of news and of user info is made with the stub already stopped. Login is attempted with the stub stopped. SMS confirmation is attempted with the stub stopped after the code has been requested. Together they cover a read with a local copy, a read without one, and the calls that send data and have no local answer to fall back on.

Two of these need a login first, and the existing session token test already holds the sequence: log in with the shared phone, take the last SMS code from the stub, confirm it, and store the token under sessionToken. Copying it would leave two versions to keep in step. I prefer to move it into private helpers and split it at the natural seam. One helper logs in and returns a ConfirmSmsRequest that is ready to send, and the other sends it and stores the token. The confirmation case needs only the first half, because it has to stop the stub between the two.

The connection check would otherwise appear six times with its cast, so it gets a helper as well, taking a Resource of any value type. It still casts to Resource.Fail and still requires ConnectionException, so the news test loses nothing by using it. It also includes the actual error in the assertion message. The present line is a bare assertTrue, which on failure says only that something was not true and leaves the reader guessing which error arrived.

Take the user info case with the shared phone, +375 (11) 111-11-11. Today no test makes an unforced getUserInfo call, so there is no expectation to break. With the new case, the first unforced read must return that phone, the second must return the same phone although the stub is down, and getUserInfo(true) must then be a Resource.Fail holding a ConnectionException. If the second read went to the network, it would probably come back as a failure and the test would stop there.

Now take login with the same phone and the stub stopped before the call. At present the only login with that number happens while the stub is running, and its value is unwrapped directly. The new expectation is a Resource.Fail whose error is a ConnectionException. If the reply carried a ResponseException instead, the check would fail and the message would name it. That is exactly the confusion between an unreachable and a refusing backend that I want pinned.

Order matters in the confirmation case. The login and the lookup of the code have to finish while the stub still answers, otherwise the test would fail on the login and say nothing about confirmation. So the request is built first, the stub is stopped second, and the confirmation is sent last. In the user info case I compare the phone, not the whole Resource, because the phone is what the session token test already relies on, and it is enough to show that the local copy belongs to the signed-in user.

Stopping the stub inside a test means it is stopped again afterwards, since the header says this happens after every test. The news test already does the same, so the double stop is an accepted pattern here. I do want the header to mention it, because its present wording suggests that the stub is up for the whole of each test. The class comment should also name the offline cases alongside the caching rule and the session token.

One thing I leave out on purpose is whether the local copy survives a failed forced reload. The present assertions do not settle that, and I would be inventing a rule by asserting it. That user info follows the same local-copy rule as news is an inference from the matching force argument and the class comment, so it is the first thing to confirm when the tests run. The existing session token test keeps its 401 check, its storing of the token and its final phone comparison; only the middle steps move into the helpers.

@@ -1,7 +1,8 @@
 /*
  * Runs the data-layer APIs taken from the global Koin context against a BackendStub, and checks
  * the Resource each call returns. Before each test, the stub's address is written to the baseUrl
- * preference. After each test, stopApp ends Koin and the stub is stopped.
+ * preference. After each test, stopApp ends Koin and the stub is stopped. The offline cases stop
+ * the stub earlier, inside the test body.
  */
 package com.app.microleasing.data.repository
 
@@ -27,7 +28,7 @@
 import preferences.Preferences
 import stubs.BackendStub
 
-/** The data modules against the backend stand-in: the cached-resource rule, errors as the screens read them, the session token. */
+/** The data modules against the backend stand-in: the cached-resource rule, errors as the screens read them, the session token, calls while it is down. */
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
     private val stub = BackendStub.start(0)
@@ -54,6 +55,24 @@
 
     private fun auth() = get<AuthApi>()
 
+    /** Logs in with [phone] and returns the confirmation to send for the SMS code the stub issued. */
+    private suspend fun requestSms(): ConfirmSmsRequest {
+        val login = auth().login(LoginRequest(phone)).value!!
+        return ConfirmSmsRequest(stub.lastSmsCode(phone), login.userId)
+    }
+
+    /** Confirms a fresh SMS code and stores the session token, so later calls are signed. */
+    private suspend fun signIn() {
+        val confirmed = auth().confirmSms(requestSms()).value!!
+        get<Preferences>().putString("sessionToken", confirmed.token)
+    }
+
+    /** Checks that the call failed because the backend could not be reached. */
+    private fun assertUnreachable(reply: Resource<*>) {
+        val error = (reply as Resource.Fail).error
+        assertTrue("Expected ConnectionException but was $error", error is ConnectionException)
+    }
+
     @Test
     fun cachedResourceIsReadLocallyAfterTheFirstRemoteSuccessAndReloadedOnForce() = runBlocking {
         val news = get<NewsApi>()
@@ -64,7 +83,25 @@
         // ConnectionException.
         stub.stop()
         assertEquals(first, news.getNews(false))
-        assertTrue((news.getNews(true) as Resource.Fail).error is ConnectionException)
+        assertUnreachable(news.getNews(true))
+    }
+
+    @Test
+    fun userInfoIsReadLocallyAfterTheFirstSignedInRead() = runBlocking {
+        val users = get<UserApi>()
+        signIn()
+        assertEquals(phone, users.getUserInfo(false).value!!.phone)
+        // From here on only the locally kept copy can answer.
+        stub.stop()
+        assertEquals(phone, users.getUserInfo(false).value!!.phone)
+        assertUnreachable(users.getUserInfo(true))
+    }
+
+    @Test
+    fun firstReadWithoutLocalCopyFailsWhenTheBackendIsDown() = runBlocking {
+        stub.stop()
+        assertUnreachable(get<NewsApi>().getNews(false))
+        assertUnreachable(get<UserApi>().getUserInfo(false))
     }
 
     @Test
@@ -76,14 +113,26 @@
     }
 
     @Test
+    fun loginFailsWithConnectionExceptionWhenTheBackendIsDown() = runBlocking {
+        stub.stop()
+        assertUnreachable(auth().login(LoginRequest(phone)))
+    }
+
+    @Test
+    fun confirmSmsFailsWithConnectionExceptionWhenTheBackendIsDown() = runBlocking {
+        // The code is requested while the stub still answers, so that only the confirmation fails.
+        val request = requestSms()
+        stub.stop()
+        assertUnreachable(auth().confirmSms(request))
+    }
+
+    @Test
     fun tokenFromConfirmedSmsCodeSignsLaterCalls() = runBlocking {
         val users = get<UserApi>()
         // Without a session token the call fails with 401. After the SMS code is confirmed and the
         // token is stored under sessionToken, the same forced call returns the signed-in phone.
         assertEquals(401, (((users.getUserInfo(true) as Resource.Fail).error) as ResponseException).statusCode)
-        val login = auth().login(LoginRequest(phone)).value!!
-        val confirmed = auth().confirmSms(ConfirmSmsRequest(stub.lastSmsCode(phone), login.userId)).value!!
-        get<Preferences>().putString("sessionToken", confirmed.token)
+        signIn()
         assertEquals(phone, users.getUserInfo(true).value!!.phone)
     }
 }
